The meeting overlay always measures "time elapsed" and shows the "start time" from the moment the popup object is created. Callers usually create it some time after the meeting has begun, for example when the screen is first opened or after a rejoin. The elapsed counter therefore starts near zero and the start time shown is wrong. Callers that know when the meeting really started need a way to supply that time, either when building the popup or later through `setMeetingStartTime`. A start time that lies slightly in the future must not produce a nonsense elapsed value.

Today the constructor sets `initStartTime = System.currentTimeMillis()`. Its comment says elapsed time and the shown start time are measured from construction, so that reopening the popup keeps counting from the same moment. `setUpView` then computes `delt = now - initStartTime` for the elapsed label and formats `initStartTime` as `HH:mm:ss` for the start label. Nothing else ever assigns `initStartTime`, so the overlay can only ever report the popup's own age, never the meeting's.

The construction-time anchor is right in one respect: it is stable across repeated `show` calls, and I want to keep that. It is wrong because it ties the meaning of the labels to whenever the caller happened to instantiate the window. The fix is to let the anchor come from outside while keeping the current value as the fallback.

I see two moments where a caller might know the real start time. The first is when it builds the popup. For that I add a second constructor that takes `long meetingStartTime`. The existing five-argument constructor delegates to it with 0, so every current caller still compiles and gets exactly today's behaviour. The second is later, for example when the start time arrives asynchronously after the popup already exists. For that I add a public `setMeetingStartTime(long)`. I prefer this pair over a setter alone, because a setter alone would force callers who know the time up front to construct first and then patch. I prefer it over changing the five-argument signature, because that would break existing callers.

A value of zero or below is treated as "unknown". The constructor falls back to the current time, and the setter ignores it. Zero is the natural "not set yet" value for an epoch-millis long, and a negative epoch time is never a meaningful meeting start. Ignoring it in the setter, rather than resetting to now, avoids throwing away a good anchor because an unset value was passed through. When the setter does change the anchor and `isShowing()` is true, it calls `setUpView()` straight away, so the labels do not stay stale until the next one-second tick. If the popup is hidden, the next `show` calls `setUpView` anyway.

A supplied start time can be slightly ahead of the device clock, because it probably comes from another machine. With the present formatting, a negative `delt` is handed to `getTime`, which formats it as a time of day in GMT. So -5000 ms comes out as 23:59:55, which looks like the meeting has run for almost a day. I clamp `delt` with `Math.max(0, ...)` so that case reads 00:00:00 until the clock catches up. For the construction-time default `delt` can never be negative, so nothing changes there. The start label still shows the supplied time as given, which is the honest value.

Here is a concrete example. The meeting starts at 10:00:00, the popup is constructed at 10:20:00 and shown at 10:20:05. Under the present code the elapsed label reads 00:00:05 and the start label reads 10:20:00. Under the new code, with 10:00:00 passed to the constructor or to the setter, the labels read 00:20:05 and 10:00:00. Now suppose the supplied start is 10:20:10 and the tick happens at 10:20:05. The present arithmetic would give 23:59:55; the new code gives 00:00:00 and then starts counting up after 10:20:10.

Two comments become false and need mending. The class header says elapsed time is measured since the popup object was created and shows "that creation time". It now has to describe the meeting start time, with creation as the default. The constructor comment needs the same correction, while keeping its point that the anchor does not move on each `show`.

A test should pin down four things. The five-argument constructor still anchors at construction. A positive start time passed to either entry point drives both labels. Zero and negative values fall back or are ignored as described. A future start time yields 00:00:00 rather than a wrapped value. Repeated `show` and `dismiss` calls should still leave the anchor unchanged, as they do today, because neither path touches `initStartTime`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup shown over a meeting, displaying the topic, user name, current clock, time
- * elapsed since the popup object was created, that creation time and a battery icon. A Handler
+ * elapsed since the meeting start time, that start time and a battery icon. The start time is the
+ * one supplied by the caller, or the moment the popup object was created when none is known. A Handler
  * runnable re-renders these once per second; show starts this loop and dismiss stops it. Tapping
  * anywhere on the content closes the popup. Tapping the exit icon closes it and then tells the
  * IMeetingView to leave the meeting. The battery icon reflects whatever value was last passed to
@@ -50,15 +51,24 @@
     private int batteryPecent;
 
     public OverFlowPopuWindow(Activity activity, Handler mHandler, String topic, String userName, IMeetingView meetingView) {
+        this(activity, mHandler, topic, userName, meetingView, 0);
+    }
+
+    /**
+     * meetingStartTime is the meeting's real start in epoch milliseconds; zero or a negative value
+     * means it is not known and the popup's construction time is used instead.
+     */
+    public OverFlowPopuWindow(Activity activity, Handler mHandler, String topic, String userName, IMeetingView meetingView, long meetingStartTime) {
         super(activity);
         this.mActivity = activity;
         this.mHandler = mHandler;
         this.topic = topic;
         this.userName = userName;
         this.meetingView = meetingView;
-        // Elapsed time and the start time shown are measured from construction, not from each show
-        // call, so reopening the popup keeps counting from the same moment.
-        initStartTime = System.currentTimeMillis();
+        // Elapsed time and the start time shown are measured from the meeting start time, or from
+        // construction when it is not known, not from each show call, so reopening the popup keeps
+        // counting from the same moment.
+        initStartTime = meetingStartTime > 0 ? meetingStartTime : System.currentTimeMillis();
         initScreenParam(mActivity);
         this.setWidth(mScreenWidth);
         this.setHeight(mScreenHeight);
@@ -142,7 +152,9 @@
         String timeNow = DateFormat.dateToString(new Date(), "HH:mm");
         meeting_time_tv.setText(timeNow);
         long now = System.currentTimeMillis();
-        long delt = now - initStartTime;
+        // A supplied start time may lie slightly ahead of this device's clock; show zero elapsed
+        // time instead of letting a negative duration wrap around.
+        long delt = Math.max(0, now - initStartTime);
         meeting_pass_time_tv.setText(getTime(delt));
         String firstStartTime = DateFormat.longToString(initStartTime, "HH:mm:ss");
         meeting_start_time_tv.setText(firstStartTime);
@@ -179,6 +191,21 @@
 
     public void setBatteryPecent(int batteryPecent) {
         this.batteryPecent = batteryPecent;
+    }
+
+    /**
+     * Sets when the meeting actually started, in epoch milliseconds. Zero or a negative value is
+     * ignored so an unknown start time does not replace the current one. While the popup is
+     * showing, the labels are refreshed at once instead of at the next tick.
+     */
+    public void setMeetingStartTime(long meetingStartTime) {
+        if (meetingStartTime <= 0) {
+            return;
+        }
+        initStartTime = meetingStartTime;
+        if (isShowing()) {
+            setUpView();
+        }
     }
 
     @Override
